The structural track view is all or nothing: every configured track comes back with every one of its activities. Code that only cares about a few activities has to dig through nested maps, cast the activity list, drop what it does not need and then discard tracks left with nothing.

Let callers name the activity identifiers they want and get the same structure, in the same order, limited to those activities, with tracks that contain none of them left out. Naming no activities gives an empty result. The existing full view must keep returning exactly what it does today.

getStructuralTrackObj takes no arguments. It calls getTrackObjects, copies the array into a list, and builds one map per track record. Inside each track it walks the sorted activity entries, turns each into a small map holding activityname and activityident, and stores the finished list under activityentry. At no point can a caller say which activities matter, so the answer always covers the whole configuration.

That is fine for a screen that draws the complete set of tracks, but awkward for anything narrower. The outer map is typed Map<String, Object>, so a caller who wants to filter by activityident first has to cast the activityentry value back to a list of string maps, and that cast is unchecked. Then they have to notice that a track can end up with an empty list and decide what to do about it. Each caller would probably answer that question slightly differently, so the rule belongs here, where the structure is built.

I want a second public method, getStructuralTrackObjByActivity, which accepts a collection of identifiers. The flattening itself should not be written twice, because two copies would drift as soon as someone adds a key to the track map. So the present body becomes a private method, flattenTracks, which takes the set of wanted identifiers. The existing public method passes null to it, meaning no restriction, and the new one passes a real set.

Another way would be to call getStructuralTrackObj from the new method and prune its result. That leaves the existing body alone, but it repeats the unchecked cast inside this class and builds maps only to throw them away. Checking the identifier on the DynamicObject, before the activity map is created, is simpler and keeps the typing honest. Filtering in the load is also conceivable, but getTrackObjects deliberately passes a null filter to load all records, and a condition on entry rows would still leave the unwanted activities of a matching track to be removed.

Null as the internal marker needs some care. It must not leak into the public contract, because a caller who accidentally passes null would then receive everything, the opposite of a restriction. The new method copies its argument into a HashSet before anything else, so a null collection fails with a NullPointerException at that point and never reaches flattenTracks. Only the parameterless method can ask for the unrestricted form.

The copy has two other uses. Duplicate identifiers collapse, and a HashSet tolerates a lookup with a null key, whereas some immutable collections throw when asked whether they contain null. If an activity record has no identifier and getString hands back null, the check simply says it is not wanted, and the entry is skipped. The comparison is an exact string match, with no trimming or case folding, which I state in the method comment so nobody expects otherwise.

An empty collection can match nothing, so the method returns an empty list straight away and does not load the records. Identifiers that match no configured activity are ignored and do not raise an error. The caller can see from the result which ones were found, and a track configuration that lacks an activity is not obviously a fault.

Take two tracks: the first holds activities with identifiers motion and review at activityindex 1 and 2, the second holds only publish. Today the only view available returns two maps, whose activityentry lists have two entries and one entry. With the new method and the single identifier review, the first track yields a list with just the review entry, the second yields an empty list and is skipped, so the result is one map. Asking for review and motion, in that order, gives one map with motion before review, since the sort on activityindex runs before the filter and the request order plays no part.

Leaving out tracks with an empty list applies only when a restriction is in force. A track configured without any activities has an empty activityentry list today and still appears in the full view, and that must not change. This is why the check at the end of the loop tests for a non-null set as well as for an empty list; testing emptiness alone would quietly drop such tracks for existing callers.

For the parameterless method both new conditions short-circuit on the null set, so every activity is mapped and every track is added as before. Its name, signature and return type stay put, which matters because other parts of the program probably call it. I choose a separate name for the restricted view over an overload, so that a reader at the call site can tell at once that the result may be partial.

Two comments need attention. The one in getTrackObjects names getStructuralTrackObj as a caller that applies its own ordering; after the body moves, the ordering happens in flattenTracks, so it should name that method. The comment at the top of the file describes what the service offers and should mention the restricted view next to the full one. The imports grow by Collection, HashSet and Set, all from the standard library.

A test should pin down the full view first, including a track with no activities that still appears with an empty list. For the restricted view it should cover a match in one of two tracks, matches in both, activities requested in a different order from their activityindex, an unknown identifier mixed with a known one, and an empty collection. Since the helper is a static field tied to the soecadm_appremtrack entity, such tests probably need either a platform test environment or a mocked helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites the soecadm_appremtrack configuration records through one shared
  * HRBaseServiceHelper. getStructuralTrackObj loads every track record via getTrackObjects and
- * flattens each one into ordered maps of track name, picture and activities. saveTrackObjects
+ * flattens each one into ordered maps of track name, picture and activities.
+ * getStructuralTrackObjByActivity returns the same kind of maps limited to the activities a caller
+ * names, leaving out tracks that contain none of them. saveTrackObjects
  * loads the same records again, copies association collections onto them by id, and writes them
  * back inside a transaction. Callers reach the single instance through getInstance.
  */
@@ -9,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,11 +45,46 @@
      */
     public DynamicObject[] getTrackObjects() {
         // The null filter makes this load all track records rather than a subset; callers such as
-        // getStructuralTrackObj apply their own ordering.
+        // flattenTracks apply their own ordering.
         return HELPER.loadDynamicObjectArray(null);
     }
 
+    /**
+     * flatten every track with all of its activities
+     * @return one map per track, including tracks that have no activities
+     */
     public List<Map<String, Object>> getStructuralTrackObj() {
+        return flattenTracks(null);
+    }
+
+    /**
+     * flatten the tracks, limited to the given activities
+     * <p>
+     * The maps have the same keys and the same ordering as those of getStructuralTrackObj; the
+     * order of the given identifiers does not matter. A track that contains none of the given
+     * activities is left out, and an identifier that matches no activity is ignored.
+     * @param activityIdents activityident values to keep, compared exactly; must not be null, and
+     *                       an empty collection gives an empty list
+     * @return one map per track that contains at least one of the given activities
+     */
+    public List<Map<String, Object>> getStructuralTrackObjByActivity(Collection<String> activityIdents) {
+        // Copied into a HashSet so that duplicates collapse and an activity without an identifier
+        // can be looked up safely, whatever collection the caller passes.
+        Set<String> wantedIdents = new HashSet<>(activityIdents);
+        if (wantedIdents.isEmpty()) {
+            // Nothing can match, so the track records are not loaded at all.
+            return new ArrayList<>();
+        }
+        return flattenTracks(wantedIdents);
+    }
+
+    /**
+     * load, sort and flatten the tracks
+     * @param wantedIdents activityident values to keep, or null to keep every activity and every
+     *                     track
+     * @return one map per remaining track
+     */
+    private List<Map<String, Object>> flattenTracks(Set<String> wantedIdents) {
         DynamicObject[] trackObjects = getTrackObjects();
         List<Map<String, Object>> resultList = new ArrayList<>(16);
         List<DynamicObject> sortedTrackObjs = new ArrayList<>(Arrays.asList(trackObjects));
@@ -62,10 +102,19 @@
             // activityentry list keeps its own order.
             collect.sort(Comparator.comparing(dyn -> dyn.getLong("activityindex")));
             for (DynamicObject dyn : collect) {
+                if (wantedIdents != null && !wantedIdents.contains(dyn.getString("activityident"))) {
+                    // Skipped after sorting, so the activities that remain keep their order.
+                    continue;
+                }
                 Map<String, String> map = new HashMap<>(16);
                 map.put("activityname", dyn.getString("activityname"));
                 map.put("activityident", dyn.getString("activityident"));
                 activityList.add(map);
+            }
+            if (wantedIdents != null && activityList.isEmpty()) {
+                // Only a restricted view drops empty tracks; the full view still lists a track
+                // that is configured without activities.
+                continue;
             }
             resMap.put("activityentry", activityList);
             resultList.add(resMap);
